CorporateSimCheckService's removal path is hard to follow. The "Corporate" and non-corporate ownership branches repeat the same removal check and notification call word for word. The notification code spells out the application-context lookup twice in each branch. The intent extra key and both broadcast actions appear as bare string literals. The removal check keeps a flag and breaks out of its loop when it could just return.

Please make this read as one straightforward path. Keep the intents it accepts, the broadcasts it sends and the notification it shows exactly as they are. The one allowed difference is that the "Corporate sim is removed" debug line is now logged for every ownership type.

Today onStartCommand decides between two paths. It checks that the intent has extras and that the "ABSENT" extra equals "ABSENT" ignoring case. If so, it builds a DeviceStatusPrefs from the application context. It calls getDeviceOwnership once for a null check, then checks the telephony feature. Then it calls getDeviceOwnership again to test for "Corporate". Either way it asks isCorporateSimRemoved, shows a notification if that is true, and sends the absent broadcast. Any other intent runs CommonUtils.checkCorporateSimPresent and sends the loaded broadcast.

The two ownership branches are the main awkwardness. Their bodies are the same removal check, the same throwaway NotificationHelper construction and the same static showCorporateSimNotification call with the same two resource strings. The only difference is that the non-corporate branch logs "Corporate sim is removed from device. Showing notification" before notifying. The corporate branch also stores the result in an isCorporateSim local that nothing reads afterwards. A reader has to diff the branches by eye to learn that ownership does not change what happens. Any future change to the notification has to be made twice.

I want the ownership value read once into a local. Its null check and the telephony check stay, with the null check first as now. The corporate/non-corporate split collapses into a single if on isCorporateSimRemoved. I could keep the split and just pull the shared body into a method. But then an if/else whose arms are identical would remain, which is exactly the confusion I want to remove. Since ownership only gates on null, the contains("Corporate") test has no job left and goes away. With it go the second getDeviceOwnership call and the dead isCorporateSim variable.

The notification call moves into a small private method that takes the application context. It builds the NotificationHelper on the GENERAL channel and passes the title_corporate_sim and notification_corporate_sim_absent strings. I keep the discarded `new NotificationHelper(this, ...)` before the static call. Its constructor probably does setup such as preparing the channel, and dropping it would be a behaviour change, not a readability one. The existing comment about it moves with it. The method resolves both strings through the context passed in rather than repeating MainApplication.getInstance().getApplicationContext() for each. The same local context also feeds the DeviceStatusPrefs constructor, so the context that object sees does not change.

The extra key, the expected "ABSENT" value and the two action strings become private constants next to TAG. Their values stay character for character the same. SimChangedReceiver and DeviceBootReceiver start this service with intents they build themselves, and listeners elsewhere probably match the action strings literally. So nothing outside the class sees a different string. I keep the constants private because widening their visibility is a separate decision and is not needed here.

The start condition has a redundant guard. `intent.getExtras() != null` protects nothing: Intent.getStringExtra already returns null when there are no extras. And calling equalsIgnoreCase on the constant with a null argument returns false. Putting the constant on the left and testing only the extra gives the same result for every non-null intent. I update the comment above the condition to say so. A null intent fails on intent.getStringExtra instead of intent.getExtras, which is the same failure as before; I am not adding a null guard here.

Now isCorporateSimRemoved. It keeps a flag, sets it and breaks on the first corporate record that CommonUtils.isCorporateSimPresent reports as absent, then returns the flag at the end. The clearer shape is a guard that returns false after logging "No sim info found in db" when the list is null. Inside the loop, a non-corporate record logs "Sim is not corporate owned" and continues. A corporate record logs "Corporate sim found in db. Checking if it is removed." and returns true as soon as it is missing. The loop falls through to return false. The log lines appear in the same order and under the same conditions as now. Because the first missing corporate SIM still ends the scan, records after it are still never checked.

Example one: the intent carries ABSENT = "absent" and the ownership contains "Corporate". The device has telephony, and a stored corporate SIM at index 1 is no longer present. Today isCorporateSimRemoved returns true, the corporate branch shows the notification without the removal debug line, and the absent broadcast goes out. With the new code the method still returns true and the same notification is shown. The debug line "Corporate sim is removed from device. Showing notification" is now logged first, and the absent broadcast goes out as before. For a non-corporate ownership value the result is the same as today in every respect.

Example two: an intent with no extras at all, such as the one the boot receiver probably sends. Today getExtras() is null, so the condition fails and the loaded branch runs checkCorporateSimPresent and broadcasts "com.fennovo.android.agent.action.sim.loaded". With the new code getStringExtra returns null, equalsIgnoreCase(null) is false, and the same loaded branch runs with the same action string.

Edge cases I checked. Null ownership or no telephony feature still does nothing in the removal path, including no absent broadcast; I keep the comment saying so and extend it to note that ownership types are treated alike. An empty stored list never enters the loop and returns false, with no log, as today. A list of only non-corporate records logs once per record and returns false. The "Sent whether or not" comment on the absent broadcast stays true. The closing comment listing when false is returned moves to the final return false and stays true.

The only change a caller or log reader can notice is that one debug line on corporate-owned devices. The task allows it, and it makes the log consistent across ownership types. Broadcast actions, the extra key, the notification title and body, the START_NOT_STICKY return value and onBind are unchanged. The only new import is android.content.Context, for the local and the helper parameter.

A test should check that an intent with ABSENT set to "ABSENT" in any case takes the removal path and sends the absent action. Another intent with no extras, or with an unrelated value, should send the loaded action. With ownership set to either a corporate or a non-corporate value, a missing corporate SIM should trigger exactly one notification. Null ownership should trigger neither a notification nor a broadcast. For isCorporateSimRemoved, a second test should cover a null list, a list of only non-corporate records, and a list whose first corporate entry is present but whose second is missing. That last list should return true.

@@ -7,6 +7,7 @@
 package com.fennovo.android.agent.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = CorporateSimCheckService.class.getSimpleName();
 
+    private static final String EXTRA_SIM_STATE = "ABSENT";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String ACTION_SIM_ABSENT = "com.fennovo.android.agent.action.sim.absent";
+    private static final String ACTION_SIM_LOADED = "com.fennovo.android.agent.action.sim.loaded";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -34,50 +40,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug(TAG, "starting CorporateSimCheckService");
-        boolean isCorporateSim = false;
-        // The removal branch needs extras on the intent and an ABSENT extra equal to "ABSENT"
-        // ignoring case; any other intent takes the loaded branch.
-        if (intent.getExtras() != null && "ABSENT".equalsIgnoreCase(intent.getStringExtra("ABSENT"))) {
+        // The removal branch needs an ABSENT extra equal to "ABSENT" ignoring case; a missing
+        // extra reads as null and, like any other intent, takes the loaded branch.
+        if (SIM_STATE_ABSENT.equalsIgnoreCase(intent.getStringExtra(EXTRA_SIM_STATE))) {
 
-            DeviceStatusPrefs deviceStatusPrefs = new DeviceStatusPrefs(MainApplication.getInstance()
-                    .getApplicationContext());
+            Context appContext = MainApplication.getInstance().getApplicationContext();
+            String deviceOwnership = new DeviceStatusPrefs(appContext).getDeviceOwnership();
 
             // When ownership is unset or the device lacks telephony, the removal path does
-            // nothing, not even the absent broadcast.
-            if (deviceStatusPrefs.getDeviceOwnership() != null && CommonUtils.hasTelephonyFeature()) {
-                // Both ownership branches run the same removal check and notification; only the
-                // log lines differ.
-                if (deviceStatusPrefs.getDeviceOwnership().contains("Corporate")) {
-                    isCorporateSim = isCorporateSimRemoved();
-
-                    if (isCorporateSim) {
-                        // The helper instance is built and discarded before the static
-                        // notification call.
-                        new NotificationHelper(this, NotificationHelper.NotificationChannelType.GENERAL);
-                        NotificationHelper.showCorporateSimNotification(MainApplication.getInstance().getApplicationContext().
-                                        getString(R.string.title_corporate_sim),
-                                MainApplication.getInstance().getApplicationContext().getString(R.string.notification_corporate_sim_absent));
-                    } else {
-                        AppLogger.debug(TAG, "Removed SIM is not corporate");
-                    }
+            // nothing, not even the absent broadcast. Every ownership type is handled alike.
+            if (deviceOwnership != null && CommonUtils.hasTelephonyFeature()) {
+                if (isCorporateSimRemoved()) {
+                    AppLogger.debug(TAG, "Corporate sim is removed from device. Showing notification");
+                    showCorporateSimAbsentNotification(appContext);
                 } else {
-                    if (isCorporateSimRemoved()) {
-                        AppLogger.debug(TAG, "Corporate sim is removed from device. Showing notification");
-                        new NotificationHelper(this, NotificationHelper.NotificationChannelType.GENERAL);
-                        NotificationHelper.showCorporateSimNotification(MainApplication.getInstance().getApplicationContext().
-                                        getString(R.string.title_corporate_sim),
-                                MainApplication.getInstance().getApplicationContext().getString(R.string.notification_corporate_sim_absent));
-                    } else {
-                        AppLogger.debug(TAG, "Removed SIM is not corporate");
-                    }
+                    AppLogger.debug(TAG, "Removed SIM is not corporate");
                 }
                 // Sent whether or not a corporate SIM was found missing.
-                sendBroadcast(new Intent("com.fennovo.android.agent.action.sim.absent"));
+                sendBroadcast(new Intent(ACTION_SIM_ABSENT));
             }
         } else {
             AppLogger.debug(TAG, "checking checkCorporateSimPresent");
             CommonUtils.checkCorporateSimPresent();
-            sendBroadcast(new Intent("com.fennovo.android.agent.action.sim.loaded"));
+            sendBroadcast(new Intent(ACTION_SIM_LOADED));
         }
 
         // START_NOT_STICKY means the system does not recreate the service after a kill unless new
@@ -92,6 +77,18 @@
     }
 
     /**
+     * Shows the corporate SIM absent notification on the general channel.
+     *
+     * @param appContext application context used to resolve the notification texts
+     */
+    private void showCorporateSimAbsentNotification(Context appContext) {
+        // The helper instance is built and discarded before the static notification call.
+        new NotificationHelper(this, NotificationHelper.NotificationChannelType.GENERAL);
+        NotificationHelper.showCorporateSimNotification(appContext.getString(R.string.title_corporate_sim),
+                appContext.getString(R.string.notification_corporate_sim_absent));
+    }
+
+    /**
      * This method check if corporate sim removed from device or not
      *
      * @return boolean , true if removed else false
@@ -100,30 +97,28 @@
 
         // The stored SIM list; null means nothing is recorded.
         List<SimInfo> simInfoList = DatabaseManager.getInstance(this).getAllSimInfo();
-        boolean isCorporateSimRemoved = false;
+        if (simInfoList == null) {
+            AppLogger.debug(TAG, "No sim info found in db");
+            return false;
+        }
 
-        if (simInfoList != null) {
-            for (SimInfo simInfo : simInfoList) {
-                if (simInfo.isCorporateSim()) {
-                    AppLogger.debug(TAG, "Corporate sim found in db. Checking if it is removed.");
-                    // Stops at the first corporate record whose index and ICC are not currently
-                    // present; for example, a stored corporate SIM at index 1 that is no longer
-                    // present gives true.
-                    if (!CommonUtils.isCorporateSimPresent(simInfo.getSimIndex(), simInfo.getSimIcc())) {
-                        isCorporateSimRemoved = true;
-                        break;
-                    }
-                } else {
-                    AppLogger.debug(TAG, "Sim is not corporate owned");
-                }
+        for (SimInfo simInfo : simInfoList) {
+            if (!simInfo.isCorporateSim()) {
+                AppLogger.debug(TAG, "Sim is not corporate owned");
+                continue;
             }
-        } else {
-            AppLogger.debug(TAG, "No sim info found in db");
+            AppLogger.debug(TAG, "Corporate sim found in db. Checking if it is removed.");
+            // Stops at the first corporate record whose index and ICC are not currently
+            // present; for example, a stored corporate SIM at index 1 that is no longer
+            // present gives true.
+            if (!CommonUtils.isCorporateSimPresent(simInfo.getSimIndex(), simInfo.getSimIcc())) {
+                return true;
+            }
         }
 
         // Returns false when the list is null or empty, holds no corporate entries, or all
         // corporate SIMs are still present.
-        return isCorporateSimRemoved;
+        return false;
     }
 
 
